The sign-up form reveals its problems one at a time. Tapping sign-up stops at the first failing field, so someone who left several fields wrong has to tap again and again to discover each error. After a failed attempt, the mobile and email errors also vanish as soon as the user types anything that passes the lenient live check, even though the next tap will reject the value again.

One tap should flag every invalid field and put the cursor on the first one. After an attempt, live feedback should match what submit will say, and this should still hold after the screen is recreated.

At the moment attemptRegister calls validateFirstName, validateLastName, validateMobile(true) and validateEmail(true) in turn and returns as soon as one returns false. Its own doc comment says so: each tap adds at most one new error. Because attemptRegister returns at the first failure, the validators after it never run, so the errors they would set or clear on their TextInputLayouts are never updated. Their fields keep whatever state they had before, usually no error at all. A user with an empty first name and a five-digit mobile sees only the first-name complaint. They fix it, tap again, and only then learn about the mobile.

The second weakness is in ErrorClearingWatcher. For mobile and email it always calls the lenient form, validateMobile(false) and validateEmail(false). Before any submit that is the right choice, and the comment beside the switch gives the reason: partial input should not be flagged for length or format while the user is still typing. After a submit has failed, though, it works against the user. Say the tap put the invalid_mobile error on "98765". Typing one more digit gives "987656", which is non-empty and digits only, so validateMobile(false) calls clearInputError. The field now looks fine while still being four digits short, and the next tap shows the same error again. Email behaves the same way once its text is non-empty.

Both problems come down to the form not knowing whether the user has already asked to submit. I want a single boolean, submitAttempted, set at the top of attemptRegister. The watcher will pass it as the overall argument for mobile and email. Before the first tap nothing changes: the watcher still passes false. After the first tap the live checks are the strict ones, so what the user sees while typing is exactly what the next tap would say.

I considered making the watchers strict all the time, but that undoes the deliberate choice in the existing comment. An email would be flagged invalid from its first character. I also considered tracking the flag per field, turning strict mode on only for fields that actually failed. That adds state for little gain. Once the user has pressed sign-up, they have asked to be told what is wrong with everything. One flag for the whole form is simpler and behaves the same for the two fields that have a lenient mode at all.

For attemptRegister itself, I will run all four validators unconditionally first and store the results in four local booleans. Only then do I decide what to do. Chaining them with && or || would short-circuit and bring back the one-error-per-tap behaviour. Separate local variables make it obvious that every validator runs and updates its own field. After that, the first false result, checked in form order (first name, last name, mobile, email), decides which field gets focus, and the method returns. When all four are true, the code carries on to the existing trimming, builds the UserDetailsDto and UserDto, and calls validateUser exactly as today. Nothing about the request body or the endpoint changes.

Focus handling goes in a small helper, focusInvalidField. It takes a TextInputEditText, calls requestFocus and puts the cursor at the end of the current text with setSelection. That way the user can correct the value straight away instead of tapping into the field first. getText on an EditText can in principle return null, so the helper treats a null Editable as length 0. Any scrolling of the form to bring the field into view is probably handled by the platform when focus moves. I will not claim more than that in the comment.

The flag has to survive recreation. Without that, rotating the screen after a failed submit would silently drop the watchers back to lenient mode. The fields would also start clearing errors that the TextInputLayouts have probably restored on their own. I will override onSaveInstanceState to store the boolean under a private key, and read it in onCreate right after super.onCreate, before setContentView and initViews run. The order matters. Restoring the EditText contents probably happens after onCreate and fires afterTextChanged. Reading the flag before the watchers exist means those restore-time callbacks already use the right mode. The read is guarded by a null check on savedInstanceState, because a fresh launch passes null.

The flag is never reset. After a server-side failure in validateUser, onFailure only shows the message on rootLayout. The local values were already valid, so staying in strict mode costs nothing. On success the screen moves on to OTPActivity. LoginActivity and OTPActivity both start this screen with a fresh intent, so a new instance begins with submitAttempted false and prefilled values stay quiet until the user taps. The prefilling in initViews also runs before the watchers are attached, as it does today, so it still triggers no validation.

Here is a worked example with everything wrong at once: first name empty, last name empty, mobile "98765", email "a@". Today one tap puts empty_field_error on the first-name layout and nothing else, and it takes three more taps to reach the email. With the change, a single tap puts empty_field_error on both name layouts and invalid_mobile on the mobile layout. The email layout gets invalid_email if JsonUtils.isValidEmail rejects "a@", which it very probably does. Focus lands in the first-name field.

Second example: the user has filled both names and a valid email, and has tapped once with mobile "98765". Today that tap shows invalid_mobile, and typing a sixth digit clears it. With the change, typing "987656" keeps invalid_mobile because validateMobile(true) still sees fewer than 10 characters. At "9876543210" the error clears, and the next tap goes through to validateUser. Before any tap, "98765" still shows no error while typing, exactly as now.

One trade-off is that after a failed submit, retyping an email shows invalid_email on every keystroke until the address is well formed. I accept that. The user has already been told the field is wrong, and live feedback that agrees with submit is better than feedback that gives false reassurance. Nothing else about the validators changes: the empty check still comes first, the mobile text is still untrimmed, and the comment in attemptRegister about surrounding spaces failing the digits check stays true.

Several comments become false and need fixing. The header comment says submitting stops at the first failure and that mobile and email are checked leniently on every edit. The doc on attemptRegister promises at most one error per tap. The doc on validateMobile says "98765" passes while typing, which is now only true before the first submit. The comment on the watcher switch says length and format are not flagged until submit. I will also note in validateEmail's doc which argument the watcher passes, and add a sentence to the watcher's class comment about the strict mode after a submit.

A test should pin down four things. First, one tap on an empty form sets an error on all four TextInputLayouts and focuses firstNameText. Second, before any tap, typing "98765" into the mobile field leaves no error. Third, after a failed tap, the same text keeps invalid_mobile until ten digits are entered. Fourth, after recreating the activity following a failed tap, the short mobile still shows the error while typing. A further case with all fields valid should confirm that the request is still sent and that no field takes focus.

Callers are unaffected. LoginActivity and OTPActivity start this screen through UiHelper.switchActivityWithExtras with their bundles. The extras are read and written exactly as before, and the bundle passed on to OTPActivity carries the same keys and trimmed values.

@@ -3,8 +3,9 @@
  * as JSON to a backend validate endpoint. On success it moves to OTPActivity, carrying the entered
  * values in the same extras bundle it was started with. Unless requester is "login", the fields
  * are prefilled from those extras. Each field has a watcher that reruns its validator on every
- * edit, with a lenient check for mobile and email. Submitting runs the strict checks in order and
- * stops at the first failure. Back always goes to LoginActivity.
+ * edit, with a lenient check for mobile and email until the first submit attempt and the strict
+ * check after it. Submitting runs the strict checks on every field, flags all failures at once and
+ * moves focus to the first failing field. Back always goes to LoginActivity.
  */
 package com.pelbeza.activities;
 
@@ -62,9 +63,23 @@
     boolean isLogin;
     private Bundle extras;
 
+    /**
+     * Set by the first tap on sign-up. From then on the watchers run the strict mobile and email
+     * checks, so an error shown on submit does not disappear while the value is still one that
+     * submit would reject. Kept across recreation through the saved instance state.
+     */
+    private boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the watchers are attached, so text restored into the fields afterwards is
+        // already checked in the right mode.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_register);
         hideSystemUi();
         clearStatusBarColor();
@@ -150,23 +165,37 @@
     }
 
     /**
-     * Validates first name, last name, then mobile and email in their strict form, returning at
-     * the first failure, so each tap adds at most one new error.
+     * Runs all four checks, mobile and email in their strict form, so a single tap flags every
+     * invalid field at once instead of one per tap. Marks the form as submitted, which switches
+     * the watchers to the strict checks, and moves focus to the first failing field in form
+     * order: first name, last name, mobile, email. Only when all pass is the user sent off.
      */
     private void attemptRegister() {
-        if (!validateFirstName()) {
+        submitAttempted = true;
+
+        // Every validator runs regardless of the others, so each sets or clears its own error.
+        final boolean firstNameValid = validateFirstName();
+        final boolean lastNameValid = validateLastName();
+        final boolean mobileValid = validateMobile(true);
+        final boolean emailValid = validateEmail(true);
+
+        if (!firstNameValid) {
+            focusInvalidField(firstNameText);
             return;
         }
 
-        if (!validateLastName()) {
+        if (!lastNameValid) {
+            focusInvalidField(lastNameText);
             return;
         }
 
-        if (!validateMobile(true)) {
+        if (!mobileValid) {
+            focusInvalidField(mobileText);
             return;
         }
 
-        if (!validateEmail(true)) {
+        if (!emailValid) {
+            focusInvalidField(emailText);
             return;
         }
 
@@ -219,7 +248,8 @@
 
     /**
      * With overall false only emptiness is checked; with overall true the format is also checked
-     * through JsonUtils.isValidEmail. Passing clears any earlier error on the field.
+     * through JsonUtils.isValidEmail. Passing clears any earlier error on the field. The watcher
+     * passes false until the first submit attempt and true after it.
      */
     private boolean validateEmail(boolean overall) {
         final String email = emailText.getText().toString().trim();
@@ -261,8 +291,9 @@
 
     /**
      * Empty text gives the empty-mobile error and any non-digit the invalid error; only overall
-     * mode adds the 10-digit minimum. Example: "98765" passes while typing but fails on submit.
-     * The text is not trimmed.
+     * mode adds the 10-digit minimum. Example: "98765" passes while typing before the first
+     * submit, but fails on submit and, from then on, while typing as well. The text is not
+     * trimmed.
      */
     private boolean validateMobile(boolean overall) {
         final String mobile = mobileText.getText().toString();
@@ -284,6 +315,16 @@
     }
 
     /**
+     * Gives focus to a field that failed its check and puts the cursor after its current text, so
+     * the user can correct it without tapping into it first.
+     */
+    private void focusInvalidField(TextInputEditText field) {
+        field.requestFocus();
+        final Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
      * Writes into the same bundle this screen received, replacing requester with "register" and
      * storing the trimmed values under the same keys used for prefilling.
      */
@@ -309,9 +350,20 @@
     }
 
     /**
+     * Keeps the submit-attempted mode across recreation, so the watchers do not fall back to the
+     * lenient checks after, for example, a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
      * Reruns the validator for the field it was created with, chosen by that view's id. Because
      * the validators both set and clear errors, typing into a field flagged empty clears the error
-     * at once. Only afterTextChanged does any work.
+     * at once. After a submit attempt, mobile and email keep their length and format errors until
+     * the value would pass on submit. Only afterTextChanged does any work.
      */
     private class ErrorClearingWatcher implements TextWatcher {
 
@@ -340,13 +392,14 @@
                 case R.id.lastNameText:
                     validateLastName();
                     break;
-                // Mobile and email use the lenient check while typing, so partial input is not
-                // flagged for length or format until submit.
+                // Mobile and email use the lenient check while typing until the first submit,
+                // so partial input is not flagged early; after it they use the strict check, so
+                // an error stays until the value would actually be accepted.
                 case R.id.mobileText:
-                    validateMobile(false);
+                    validateMobile(submitAttempted);
                     break;
                 case R.id.emailText:
-                    validateEmail(false);
+                    validateEmail(submitAttempted);
                     break;
             }
         }
